When the camera Wi-Fi step pre-fills the SSID field from the connected network, it can show text that is not the network's name: the system's `<unknown ssid>` placeholder, a run of hex digits, or a name missing its own quote characters. The camera would then be told to join a network that doesn't exist. Pre-fill only a real, exact name; otherwise leave the field alone.

The pre-fill takes `wifiInfo.ssid`, deletes every double quote in it and puts the result in `tvSsid`, with request code 0 and the 2401..2499 frequency range as the only conditions. That treats `ssid` as always being a quoted name. Android promises less: a name that decodes as UTF-8 comes back inside one pair of double quotes, a name that does not decode comes back as bare hex digits, and a name the app may not know comes back as the bare text `<unknown ssid>`. The frequency is not withheld along with the name, so the range check can pass while the name is only the placeholder. This is reachable in ordinary use, for example when the user grants only approximate location or has location switched off on the device.

Take a connection at 2437 MHz whose `ssid` is `<unknown ssid>`. Today it contains no quotes to delete, so the field shows `<unknown ssid>` as though it were a network, and the next button hands that text on with the password. With the new check the value lacks the surrounding quotes, `unquoteSsid` returns null and the field keeps what it had. Now take a network really called `Attic "2G"`, reported with an extra pair of quotes around it. Today all four quotes go and the field reads `Attic 2G`, which is a different network. Afterwards only the outer pair goes and the field reads `Attic "2G"`.

I considered comparing against the placeholder text and keeping the `replace` call. That would still let the hex form through and still damage names containing quotes. Testing for the surrounding pair settles all three cases with one rule, because the quotes are exactly how the platform marks a decoded name. It also treats a network actually named `<unknown ssid>` correctly, since that one arrives quoted. `removeSurrounding` alone is not enough either: it returns an unquoted value untouched, so the placeholder would still reach the field.

Leaving the field untouched, rather than clearing it, matters because every grant takes the same pre-fill path, so a name may already be there when a later grant arrives. The user can still choose from the picker, so I add no new message. The length check in the helper covers a value that is a single quote character, which both starts and ends with a quote but encloses nothing. An empty quoted value still gives empty text, as it does now, and the frequency condition stays as it is. The header comment says a 2.4 GHz connection is enough for the pre-fill, so it needs the extra condition about the name being readable.

The helper goes in the companion object because it depends only on the string, and it is `internal` so a unit test can call it without a fragment. A test should pin down a plain quoted name, a name with inner quotes, the bare placeholder, bare hex digits and a lone quote, expecting null for the last three. `DeviceBindWithCameraActivity` creates the fragment through `newInstance`, whose signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Wi-Fi network and password that a camera will join, then hands them to
  * the host activity. Location permission is asked for as soon as data loads. When it is granted,
- * the SSID field is pre-filled with the connected network if that network is on 2.4 GHz. The SSID
+ * the SSID field is pre-filled with the connected network if that network is on 2.4 GHz and its
+ * name can be read; otherwise the field is left as it is. The SSID
  * row opens a picker built from the latest scan results, and the next button passes both values to
  * DeviceBindWithCameraActivity and moves it to its next step. Both permission requests use request
  * code 0, so every grant takes the same pre-fill path.
@@ -175,9 +176,12 @@
             // Frequency is in MHz, so a connection at 2437 is used and one at 5180 leaves the
             // field unchanged.
             if (wifiInfo.frequency in 2401..2499) {
-                // The connected SSID comes wrapped in double quotes, which are stripped before
-                // display.
-                viewBinding.tvSsid.text = wifiInfo.ssid.replace("\"", "")
+                // The system may withhold the name, or be unable to decode it, even though the
+                // frequency is known. The field then keeps its text and the user picks a network.
+                val connectedSsid = unquoteSsid(wifiInfo.ssid)
+                if (connectedSsid != null) {
+                    viewBinding.tvSsid.text = connectedSsid
+                }
             }
         }
     }
@@ -201,6 +205,23 @@
     }
 
     companion object {
+        /**
+         * Returns the network name held in an SSID as WifiInfo reports it, or null if it holds
+         * none.
+         *
+         * A readable name is wrapped in one pair of double quotes. Only that pair is taken off,
+         * because quotes inside it belong to the name. A value without the pair is either the
+         * "<unknown ssid>" placeholder or the hex digits of a name that is not valid UTF-8, and
+         * neither can be used as a network name.
+         */
+        internal fun unquoteSsid(rawSsid: String): String? {
+            // A lone quote both starts and ends with one, but wraps nothing.
+            if (rawSsid.length < 2 || !rawSsid.startsWith("\"") || !rawSsid.endsWith("\"")) {
+                return null
+            }
+            return rawSsid.substring(1, rawSsid.length - 1)
+        }
+
         /**
          * Stores the flag under the key that resetNetwork reads, so this is the way to create the
          * fragment.
